When a bank lookup returns no banks for the chosen city, or the screen is opened without a city code or bank name, SelectBankNamActivity shows a blank list. Nothing tells the user that no result is coming, and the only way forward is the small text in the title bar. In both cases the list area should instead show the bank name that was asked for, if there is one, and a tappable option to add a bank. That option should behave exactly like the title bar's. Lookups that do return banks should look and work as they do today.

The screen has two ways to end up with nothing in its list. In setRequestReturn, a CityBankListBean goes straight to mAdapter?.setNewData(any.bankList), whether or not bankList holds anything. In initData, loadConfig is called only when both cityCode and bankName are non-null, and there is no other branch, so a missing extra means no request and no further action. In both cases the user faces a blank area that looks the same as a request still in progress.

The way out already exists. The title bar's right text opens NewAddBankActivity for a result, and the class comment says that this screen closes when that one returns with the matching code. The weakness is that nothing in the empty list points to it. A user whose bank is not listed is the one who most needs that option, so it belongs where the rows would have been.

Take a reply whose bankList is an empty list, with a bank name of "Bank A". Today the empty list goes to setNewData and no bank row appears. With the new code, setRequestReturn sees that banks is empty and calls showAddBankPrompt, so the list area shows "Bank A" with the add option underneath. If bankList holds three banks, the same three-element list reaches setNewData as before.

Now take a city code of "110100" and no bank name. Today the condition in initData is false and nothing happens. The new else branch calls showAddBankPrompt, and the name line is skipped because bankName is null. An empty or whitespace-only bank name is a different case: it is non-null, so the request still goes out, exactly as now. If that reply has no banks, isNullOrBlank keeps an empty line out of the prompt.

I use the adapter's own empty view rather than a second view beside the list. A separate view would need a change to the layout and code to toggle visibility in both directions. BaseQuickAdapter shows its empty view only while it has no data, so a later reply with banks replaces the prompt without any extra state here. Row taps should be unaffected, because the adapter does not treat its empty view as a bank row.

The order of calls in showAddBankPrompt matters. Setting an empty view can make the adapter announce a single inserted item, while an adapter that has a footer may already be showing one item of its own. Calling setNewData(null) straight afterwards refreshes the whole list, so the RecyclerView lays itself out from the adapter's actual state. It also clears any banks left from an earlier reply, which is right when the newest reply has none.

I considered installing the prompt as soon as the adapter is created, which would be shorter. The prompt would then be visible during every normal lookup, inviting users to add a bank that is about to appear. Showing it only once the outcome is known avoids that. The area therefore stays blank while a request is pending, as it does today. I also leave out a progress indicator, because a failed request probably never reaches setRequestReturn, and the indicator would then never stop.

The prompt is built in code, in keeping with a change confined to this class. Its label is R.string.new_add and its colour is R.color.color_6895F4, both already used by the title bar, so the two options read as the same action. I do not add an explanatory sentence, since it would need a new string resource and hard-coded text would go against how the screen gets its labels. The bank name above the option gives enough context.

Both options have to open the add-bank screen in the same way, so the three lines in onNextClick move into openAddBank, and the click listener in the prompt calls it too. The request code is still the requestCode field, so a result from either route reaches this activity under the same code. A second copy of the intent code would work today, but the two routes could drift apart later.

The view is created lazily, because bankName is set only when the extras are read, and a property initialiser would run too early. Padding is set in dp and scaled by the display density, so 16 dp becomes 48 pixels at density 3. The prompt's height is WRAP_CONTENT, so it does not depend on the list having a fixed height. One point still has to be checked: the base class should run initView before initData. If it does not, mAdapter is null in the missing-extra case and the safe calls do nothing.

Tests should pin down four cases: a null bankList, an empty one, a missing extra and a reply with banks. The first three should show the prompt, and the last should show only rows. A tap on the prompt should start NewAddBankActivity with the same request code as the title bar does. An object of any other type passed to setRequestReturn should still leave the list unchanged. The class comment and the note in initData both describe the old empty result, so they need to match the new one.

@@ -2,14 +2,21 @@
  * Lists the banks for a given city and hands the chosen bank back to the caller. onIntent reads
  * the "city_code" and "bank_name" extras, and initData sends them to the presenter only when both
  * are present. setRequestReturn fills the list with the response. Tapping a row posts that bank on
- * RxBus2 and closes the screen. The title bar's right text opens NewAddBankActivity for a result,
- * and when it returns with the matching code this screen closes as well.
+ * RxBus2 and closes the screen. When the response has no banks, or an extra is missing, the list
+ * shows a prompt to add a bank instead. The prompt and the title bar's right text both open
+ * NewAddBankActivity for a result, and when it returns with the matching code this screen closes
+ * as well.
  */
 package com.yf.module_app_agent.ui.activity.mine
 
 import android.content.Intent
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.agent.home.view.ReturnViewC
 import app.presenter.account.ConfigPresenter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +36,8 @@
     // Request code 1 and result code 2 are compared as a pair in onActivityResult.
     private var requestCode :Int  = 1
     private var resultCode :Int  = 2
+    // Built on first use, because it shows the bank name that onIntent reads.
+    private val addBankPrompt: View by lazy { createAddBankPrompt() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_bank
@@ -41,9 +50,7 @@
                 .setIsRightTextColor(R.color.color_6895F4)
                 .setOnNextListener(object :TitleBarHelper.OnNextListener{
                     override fun onNextClick() {
-                        val intentNew = Intent()
-                        intentNew.setClass(this@SelectBankNamActivity, NewAddBankActivity::class.java)
-                        startActivityForResult(intentNew, requestCode)
+                        openAddBank()
                     }
                 })
             .build()
@@ -51,8 +58,12 @@
 
     override fun initData() {
         // This call depends on onIntent having set both fields. If either extra is missing, no
-        // request is made and the list stays empty.
-        if (cityCode != null && bankName != null) action.loadConfig(cityCode!!, bankName!!)
+        // request is made and the list offers to add a bank instead.
+        if (cityCode != null && bankName != null) {
+            action.loadConfig(cityCode!!, bankName!!)
+        } else {
+            showAddBankPrompt()
+        }
     }
 
     override fun initView() {
@@ -92,7 +103,52 @@
 
     override fun setRequestReturn(any: Any) {
         // Responses of any other type are ignored and leave the list unchanged.
-        if (any is CityBankListBean) mAdapter?.setNewData(any.bankList)
+        if (any is CityBankListBean) {
+            val banks = any.bankList
+            if (banks == null || banks.isEmpty()) {
+                showAddBankPrompt()
+            } else {
+                mAdapter?.setNewData(banks)
+            }
+        }
+    }
+
+    private fun openAddBank() {
+        val intentNew = Intent()
+        intentNew.setClass(this, NewAddBankActivity::class.java)
+        startActivityForResult(intentNew, requestCode)
+    }
+
+    private fun showAddBankPrompt() {
+        // setNewData comes last because it refreshes the whole list, including the empty view.
+        mAdapter?.setEmptyView(addBankPrompt)
+        mAdapter?.setNewData(null)
+    }
+
+    private fun createAddBankPrompt(): View {
+        // 16dp in pixels.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val prompt = LinearLayout(this)
+        prompt.orientation = LinearLayout.VERTICAL
+        prompt.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        prompt.setPadding(space, space, space, space)
+
+        if (!bankName.isNullOrBlank()) {
+            val nameText = TextView(this)
+            nameText.text = bankName
+            nameText.gravity = Gravity.CENTER
+            prompt.addView(nameText)
+        }
+
+        val addText = TextView(this)
+        addText.text = getString(R.string.new_add)
+        addText.setTextColor(ContextCompat.getColor(this, R.color.color_6895F4))
+        addText.gravity = Gravity.CENTER
+        addText.setPadding(space, space, space, space)
+        addText.setOnClickListener { openAddBank() }
+        prompt.addView(addText)
+        return prompt
     }
 
 }
